The requirement list for a category can only grow. There is no way to reload it, so new entries stay unseen, and once an empty page arrives loading stops for good. Paging also goes wrong when the first page fails: the next pull asks for page two and page one never appears.

Pulling down should reload the category from page one and replace the rows once the answer is in. A failed reload keeps the current rows. Any page that fails or returns no list, the first included, should be asked for again. Late answers must not mix into a reloaded list.

The screen has one gesture today, the upward pull, and it feeds a single counter. pageCount starts at 1, the load-more listener raises it before each request, and onError lowers it again when it is above 1. Nothing ever sets it back to 1 and nothing listens for a downward pull, so a reload cannot be expressed at all. That is the gap I want to close, and it turns out that the counter itself has to change before a reload can be added safely.

The counter does two jobs. It names the page being asked for, and by implication the page already on screen. Those agree only when every request succeeds and only one is running. The subscriber reads pageCount when the answer arrives, not the page its own request was sent with, so any pull made in between changes how that answer is interpreted. A reload makes that overlap more likely, because the user can start one at any moment.

Take a first load that fails. Under the present lines pageCount is 1, onError leaves it at 1 because the check is pageCount > 1, and the next pull raises it to 2. The request goes out with page 2, its rows are appended to an empty list, and the list starts with the second page. Page one is skipped for as long as the user keeps pulling. With the new lines loadedPage is 0 at that point, so the pull asks for loadedPage + 1, which is page 1.

Now take a category with two filled pages and an empty third. Today the empty answer calls setEnableLoadMore(false) with pageCount at 3, and that is the end: no gesture in this code sends another request. Under the new lines the upward pull is switched off in the same way, but a downward pull sends page 1. If that brings rows, the list is cleared and refilled, loadedPage becomes 1, load-more is switched on again, and the next upward pull asks for page 2.

So I replace the counter with loadedPage, meaning the last page whose rows are in the list, with 0 for none. The page to fetch becomes a parameter of getDataFromServe, and the subscriber uses that captured value. Success is the only thing that moves loadedPage. The failure path then has nothing to undo, which is why the lowering in onError disappears and the request-again behaviour covers page one as well as later pages.

The smaller alternative is to keep pageCount, set it to 1 in a refresh listener and call the existing method. I reject it because a failed reload would then forget how far the list had got. With three pages shown, pageCount would sit at 1 after the failure, and the next pull would append page 2 a second time below the old rows. With loadedPage the failed reload leaves 3 in place and the next pull asks for page 4, which matches what is on screen.

Overlapping requests need a rule. If page 3 is on its way when the user reloads, its answer could land after page 1 and be appended straight below it. I keep the Subscription that subscribe returns and unsubscribe it before sending the next request, so only the latest one can touch the list. Comparing a request number inside every callback would also work, but Subscriber already supports cancelling, and it needs only one field and one check.

The opposite overlap is an upward pull while page one is still travelling, either on the first load or during a reload. Cancelling page one there would throw away the very reload the user asked for. I therefore remember in firstPageLoading that a first page is on its way, and the load-more listener sends nothing while that holds. The layout probably blocks this combination during a visible refresh, but the first load shows no header, so I want the rule in this code.

Both choices affect the indicators. A cancelled request never reaches onCompleted or onError, so it cannot end its own footer, and a pull that sends nothing has no request to end it either. I let whichever request finishes end both: the existing SmartRefreshLayoutUtils.onLoad call, then finishRefresh on the layout. Calling finishRefresh when no header is out should be harmless in SmartRefreshLayout, and it spares the code from tracking which gesture started which request.

The null answer deserves care. At present the clear for page 1 runs before the null check, so a null first page would empty requirementList without calling setDatas. The adapter is built on that same list, so it would lose rows without being told. That hardly matters on a first load, when the list is empty, but with a reload there are rows to lose. I move the clear inside the non-null branch, so a null answer really does keep the rows, as the comment there promises.

A null answer also no longer counts as a loaded page. Today a null page 2 leaves pageCount at 2, and the next pull goes on to 3. With the new lines loadedPage stays at 1 and page 2 is asked for again. An empty list is different: it is a proper answer, so it does move loadedPage, and it switches load-more off as it does now. An empty first page after a reload clears the screen, which is right if the category has been emptied.

Since initViews starts the loading, it now always asks for FIRST_PAGE. If the views are built a second time on the same instance, the present code resends whatever pageCount holds, for instance 3, and appends those rows again. Starting from page one replaces them instead, and the old rows stay in requirementList until the answer arrives. The generated binding class only takes the fragment and a view in its constructor, so changing these private members does not concern it.

I switch refreshing on explicitly with setEnableRefresh(true), because the layout resource may have it turned off; that still has to be checked, along with how the header looks. I also assume that callbacks arrive on the main thread, as the present subscriber already needs in order to touch the views. Cancelling when the view goes away is a separate question, and I leave it alone here, since a fresh load cancels any older one anyway.

Tests should drive the two listeners against a faked API and check the page values sent. A failed first load followed by a pull must send 1 and then 1 again. Pages 1 to 3, then a failed reload, then a pull must send 4 and keep the rows. A reload during a pending page 3 must end with only page one in the list. A null reload must leave the rows alone, and a pull during the first load must send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of requirements for one category, whose id comes from the fragment arguments,
- * and loads more pages as the user pulls up. initViews reads the id, sets up the list, adapter and
- * load-more listener, then requests page 1. Each load-more raises pageCount before calling
- * getDataFromServe. The subscriber appends results to requirementList, which the adapter shares,
- * or undoes the raise on error. Tapping a row opens the detail screen for that Requirement.
+ * loads more pages as the user pulls up and starts over from page 1 as the user pulls down.
+ * initViews reads the id, sets up the list, adapter and both pull listeners, then requests page 1.
+ * getDataFromServe takes the page to fetch and drops any request still running. The subscriber
+ * puts results into requirementList, which the adapter shares, and only then moves loadedPage, so
+ * a page that did not arrive is asked for again. Tapping a row opens the detail screen for that
+ * Requirement.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HotRequirementFragment extends BaseFragment {
 
@@ -55,7 +58,13 @@
 
 	private HotRequListAdapter hotRequListAdapter;
 	private List<Requirement> requirementList = new ArrayList<>();
-	private int pageCount = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page whose rows are in requirementList; 0 while no page has arrived.
+	private int loadedPage = 0;
+	// True from sending a request for page 1 until that request ends.
+	private boolean firstPageLoading = false;
+	// The latest request, kept so that a newer one can cancel it.
+	private Subscription subscription;
 	private int id;
 
 	@Override
@@ -64,7 +73,7 @@
 		// adapter must exist before onNext calls setDatas.
 		handIntent();
 		initHotReqList();
-		getDataFromServe();
+		getDataFromServe(FIRST_PAGE);
 	}
 
 	/**
@@ -78,11 +87,15 @@
 		hotRequListAdapter = new HotRequListAdapter(getContext(), R.layout.item_hot_requirement, requirementList,null);
 		hotReqRlv.setLayoutManager(new LinearLayoutManager(getContext()));
 		hotReqRlv.setAdapter(hotRequListAdapter);
+		hotSRl.setEnableRefresh(true);
+		// The old rows stay on screen until the new first page has arrived.
+		hotSRl.setOnRefreshListener(refreshLayout -> getDataFromServe(FIRST_PAGE));
 		hotSRl.setOnLoadMoreListener(refreshLayout -> {
-			// pageCount is raised before the request is sent, and onError lowers it again so a
-			// failed page is asked for again on the next pull.
-			pageCount++;
-			getDataFromServe();
+			// A first page on its way will replace the whole list, so no later page may cancel
+			// it. The running request also ends the footer shown by this pull.
+			if (!firstPageLoading) {
+				getDataFromServe(loadedPage + 1);
+			}
 		});
 		hotRequListAdapter.setOnItemClickListener((view, itemView, holder, position, item) -> {
 					Requirement requirement = (Requirement) item;
@@ -94,41 +107,47 @@
 	/**
 	 * 从服务器获取数据
 	 */
-	private void getDataFromServe() {
+	private void getDataFromServe(final int page) {
+		// Only the latest request may change the list. Without this a slow page 3 could be added
+		// below a freshly reloaded page 1.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		firstPageLoading = page == FIRST_PAGE;
 		Map<String,Object> map = new HashMap<>();
 		map.put("cate_id",id);
-		map.put("page",pageCount);
-		ApiClient.getApi()
+		map.put("page",page);
+		subscription = ApiClient.getApi()
 				.demands(map)
 				.map(ApiClient::map)
 				.subscribe(new Subscriber<List<Requirement>>() {
 					@Override
 					public void onCompleted() {
-						SmartRefreshLayoutUtils.onLoad(hotSRl);
+						finishHotReqLoad();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Example: if page 3 fails, pageCount goes back to 2 and the next pull
-						// asks for page 3 again; page 1 is never lowered.
-						if (pageCount > 1) {
-							pageCount--;
-						}
-						SmartRefreshLayoutUtils.onLoad(hotSRl);
+						// loadedPage and the rows stay as they are. Example: if page 3 fails,
+						// loadedPage is still 2 and the next pull up asks for page 3 again; if
+						// the very first load fails, it is still 0 and page 1 is asked for again.
+						finishHotReqLoad();
 					}
 
 					@Override
 					public void onNext(List<Requirement> requirements) {
-						// Page 1 replaces the list instead of adding to it, so the first load
-						// never shows stale rows.
-						if (pageCount == 1) {
-							requirementList.clear();
-						}
 						if (requirements != null) {
+							// Page 1 replaces the list instead of adding to it, so neither the
+							// first load nor a refresh shows stale rows.
+							if (page == FIRST_PAGE) {
+								requirementList.clear();
+							}
 							requirementList.addAll(requirements);
+							loadedPage = page;
 							hotRequListAdapter.setDatas(requirementList);
-							// An empty page turns load-more off. A null result leaves load-more on
-							// and keeps the rows already shown.
+							// An empty page turns load-more off until a refresh brings rows. A
+							// null result leaves load-more on, keeps the rows already shown and
+							// does not count as loaded.
 							hotSRl.setEnableLoadMore(requirements.size() > 0 ? true : false);
 						} else {
 							hotSRl.setEnableLoadMore(true);
@@ -138,6 +157,17 @@
 	}
 
 
+	/**
+	 * 结束刷新和加载更多的动画
+	 */
+	private void finishHotReqLoad() {
+		firstPageLoading = false;
+		// Both ends are closed whichever pull sent the request: a cancelled request never gets
+		// here, so the one that replaced it has to end its footer or header too.
+		SmartRefreshLayoutUtils.onLoad(hotSRl);
+		hotSRl.finishRefresh();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_hot_requirement;
